The share helper only covers half of the share targets it lists. Twitter and Google+ get ready-made intents and Facebook gets its dialog, but e-mail and the general share have no support, so each details screen has to build those by hand. Nothing can tell a screen whether an e-mail share is possible at all, the way it can for Google+. The helper should also produce the e-mail share, with a subject and mail apps preferred, and the general chooser share. It should give the intent for any intent-based target from the enum value and say when e-mail should be hidden.

The helper declares five share targets in `Shares`: FACEBOOK, TWITTER, GOOGLE_PLUS, EMAIL and GENERAL. It only builds three of them. `generateTwitIntents` and `generateGooglePlusIntent` take a plain `ACTION_SEND` text intent from `textIntent` and aim it at the app's package through `aimAt`. The two `facebookShare` overloads drive the SDK dialogs. For EMAIL and GENERAL there is nothing, so the details screens probably assemble those intents inline in their own `share` methods. Each screen then decides separately about the subject, the MIME type and the chooser, which is how two screens drift apart.

There is also an asymmetry in visibility. `hideGooglePlusShare` lets a screen drop the Google+ button when no app would answer. There is no counterpart for e-mail, even though a device without any mail client is quite possible (tablets, emulators, stripped ROMs). I want the helper to cover the missing targets with the same shape as the existing ones: an intent builder per target, a hide check where a target can be absent, and one entry point that maps a `Shares` value to its intent.

For e-mail, a bare `ACTION_SEND` with "text/plain" is wrong because every messenger and note app answers it. The intent that reaches only mail clients is `ACTION_SENDTO` on a "mailto:" Uri, with `EXTRA_SUBJECT` and `EXTRA_TEXT`. Some devices have a mail app that does not register for mailto links, so I check the SENDTO intent against the package manager, in the same way `aimAt` and `hideGooglePlusShare` already do. If nothing answers, I fall back to `ACTION_SEND` typed "message/rfc822", which mail clients traditionally accept. That keeps the e-mail share working whenever any mail-like app exists, and the two strings become constants next to the package names.

`hideEmailShare` then becomes simple and consistent. It asks whether the intent that `generateEmailIntent` would return has any handler. If the SENDTO intent has none, the builder already returns the rfc822 fallback, so checking the result checks both routes. I pass null for subject and text there, because extras play no part in intent resolution. I deliberately make `generateEmailIntent` take a `Context` rather than an `Activity`, so the hide check can call it, and any `Activity` still fits.

The e-mail share and the general share both need a subject, which `textIntent` cannot carry today. I give `textIntent` a sibling taking a subject. It puts `EXTRA_SUBJECT` only when the subject is non-null, and the old one-argument form delegates to it with null. The existing callers (`hideGooglePlusShare`, the Twitter and Google+ builders) then get exactly the intent they get today. For example, `textIntent("hello")` is still `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` "hello" and no subject extra. I considered always putting the subject, possibly empty, but then Twitter and Google+ would receive a new extra they never had, and that is a behaviour change nobody asked for.

The general share is `Intent.createChooser` around the subject-carrying text intent. The chooser needs a title. The helper has no string resource for one and I do not want to invent one here, so the title is a parameter. Callers pass whatever label their screen already uses, and `createChooser` accepts a null title if a caller has none.

The dispatch method `generateIntent(activity, shareTo, subject, text, chooserTitle)` switches over the intent-based targets. TWITTER and GOOGLE_PLUS ignore the subject, because those apps take only the text, exactly as the existing builders do. EMAIL and GENERAL use both. FACEBOOK has no intent: it goes through a dialog with a callback, and handing back some intent would silently share the wrong way. So the default branch throws `IllegalArgumentException` naming the target. Returning null was the alternative, but then a caller that forgot the Facebook branch would crash later at `startActivity`, far from the cause. An exception at the mapping point is clearer.

An alternative the code suggests is routing e-mail through `aimAt` with a known mail package, the way Twitter is handled. There is no single mail package worth hard-coding, though, and `ACTION_SENDTO` with mailto already performs the "only mail apps" filtering that `aimAt` emulates for Twitter. I also leave both `facebookShare` overloads untouched. They are separate from the intent targets, and changing them would mix concerns.

Edge cases: with no mail client at all, `generateEmailIntent` returns the rfc822 `ACTION_SEND` intent, which also has no handler. That is exactly the case `hideEmailShare` reports as true, so a screen that respects it never fires the intent. A null subject on the general share yields an intent without `EXTRA_SUBJECT`, the same as today's Twitter intent. A null text is passed through as a null extra, matching how `textIntent` already treats its argument. The class comment currently says the helper builds intents only for Twitter and Google+, so it needs to name e-mail and the general chooser too.

To compare concretely: today, `generateTwitIntents(activity, "Sunny day")` gives the Twitter-aimed `ACTION_SEND` intent, and afterwards `generateIntent(activity, Shares.TWITTER, "Aries", "Sunny day", null)` gives that same intent with no subject. Today there is no helper result at all for e-mail. Afterwards, `generateIntent(activity, Shares.EMAIL, "Aries", "Sunny day", null)` gives `ACTION_SENDTO` on "mailto:" with `EXTRA_SUBJECT` "Aries" and `EXTRA_TEXT` "Sunny day" on a device with a mailto handler. Without one, it gives `ACTION_SEND` typed "message/rfc822" with the same two extras.

A test should pin down several things. The one-argument `textIntent` path carries no subject extra, checked through the Twitter builder's output. The e-mail builder prefers SENDTO and falls back to rfc822 under a package manager that resolves nothing for mailto. `hideEmailShare` is true only when both routes resolve nothing. GENERAL wraps a text intent carrying the subject in an `ACTION_CHOOSER`, and FACEBOOK passed to `generateIntent` throws `IllegalArgumentException`.

@@ -15,8 +15,8 @@
 import com.facebook.widget.FacebookDialog;
 
 /**
- * Builds the shares of the details screens: the intents for Twitter and Google+, and the
- * Facebook share through the Facebook SDK.
+ * Builds the shares of the details screens: the intents for Twitter, Google+, e-mail and the
+ * general chooser, and the Facebook share through the Facebook SDK.
  */
 public class ShareHelper {
 
@@ -27,12 +27,22 @@
 
 	private static final String TWITTER_PACKAGE = "com.twitter.android";
 	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+	private static final String MAIL_URI = "mailto:";
+	private static final String MAIL_TYPE = "message/rfc822";
 
 	/**
 	 * True when no installed app handles the Google+ share.
 	 */
 	public static boolean hideGooglePlusShare(Context context) {
 		Intent intent = textIntent("").setPackage(GOOGLE_PLUS_PACKAGE);
+		return context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+	}
+
+	/**
+	 * True when no installed app handles the e-mail share, neither as mail link nor as message.
+	 */
+	public static boolean hideEmailShare(Context context) {
+		Intent intent = generateEmailIntent(context, null, null);
 		return context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
 
@@ -48,6 +58,48 @@
 	 */
 	public static Intent generateGooglePlusIntent(Activity activity, String text) {
 		return aimAt(activity, textIntent(text), GOOGLE_PLUS_PACKAGE);
+	}
+
+	/**
+	 * An e-mail with the subject and the text, offered to the mail apps only; falls back to a
+	 * message share when no app answers mail links.
+	 */
+	public static Intent generateEmailIntent(Context context, String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			intent = textIntent(subject, text).setType(MAIL_TYPE);
+		}
+		return intent;
+	}
+
+	/**
+	 * The text with its subject offered to every app that takes a text share, through the
+	 * system chooser under the title.
+	 */
+	public static Intent generateGeneralIntent(String subject, String text, CharSequence title) {
+		return Intent.createChooser(textIntent(subject, text), title);
+	}
+
+	/**
+	 * The intent of an intent based share target; Twitter and Google+ take the text only.
+	 * Facebook shares through its own dialog and has no intent.
+	 */
+	public static Intent generateIntent(Activity activity, Shares shareTo, String subject,
+			String text, CharSequence chooserTitle) {
+		switch (shareTo) {
+		case TWITTER:
+			return generateTwitIntents(activity, text);
+		case GOOGLE_PLUS:
+			return generateGooglePlusIntent(activity, text);
+		case EMAIL:
+			return generateEmailIntent(activity, subject, text);
+		case GENERAL:
+			return generateGeneralIntent(subject, text, chooserTitle);
+		default:
+			throw new IllegalArgumentException(shareTo + " has no share intent");
+		}
 	}
 
 	/**
@@ -85,8 +137,16 @@
 	}
 
 	private static Intent textIntent(String text) {
+		return textIntent(null, text);
+	}
+
+	/** A plain text share; the subject goes along only when there is one. */
+	private static Intent textIntent(String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		return intent;
 	}
